The coach row has no notion of being the chosen coach. It only hands out the raw selection image, so every screen that lists coaches has to track which row is picked and poke that image itself. The row also cannot take part in a list's built-in single-choice mode, cannot style itself for a checked state, and forgets the choice when its state is saved and restored. The row should own a checked state. That state should drive the selection image and the row's drawable state, notify interested code when it changes, and survive state restoration.

Right now the row is a passive holder. After inflation, initView looks up each child once. One of them is the selection image, bound through the id tv_select and stored in ivSelect. Callers reach it through getTvSelect and do whatever they like with it. Whether this coach is "the selected one" lives nowhere in the view. It has to be kept somewhere else and pushed back onto the image by hand every time a row is bound or the choice moves to another coach. For a screen whose whole purpose is switching the current coach, that is the wrong place for that fact to live.

The gap shows in three ways. First, a ListView running in single-choice mode calls setChecked on row views that implement Checkable. This row does not implement it, so the list's own selection bookkeeping never reaches the row, and the adapter has to mirror it manually. Second, the row's drawable state never contains state_checked, so a selector background on the row cannot highlight the chosen coach. Third, nothing in the row is saved through onSaveInstanceState, so a standalone row loses its choice across a configuration change.

I want the row to implement android.widget.Checkable. That is the contract the framework already understands, and it gives setChecked, isChecked and toggle for free as the natural API. I considered a custom pair such as setCoachSelected and isCoachSelected. That would still leave list choice modes blind to the row, so the standard interface wins. The class declaration becomes "implements BaseView, Checkable". BaseView stays, so getView keeps returning this and the presenter side is untouched.

The state itself is a plain boolean field, checked, with no initializer. That detail matters because RelativeLayout's constructor can call onCreateDrawableState before subclass field initializers run. A field left at its default false is already correct at that moment. The constant holding android.R.attr.state_checked is static, so it is also ready by then.

How the state reaches the selection image is the main design choice. One option is to flip ivSelect between VISIBLE and INVISIBLE. That would change how every row looks out of the box: as soon as initView synced the state, all unchecked rows would lose their image. Any caller already managing the image's visibility would also fight the row. The other option is ivSelect.setSelected(checked). A fresh ImageView is already unselected, so syncing in initView changes nothing visible for existing uses. A selector drawable with state_selected on that image can then show checked and unchecked artwork. I pick setSelected. Its effect depends on the layout's drawable for tv_select, which probably needs a state_selected variant to show anything different. That is a layout concern and leaves this class's contract unchanged.

The sync goes into a small private helper, applySelectState. It is called from setChecked and once at the end of initView. The initView call covers a row inflated from XML and checked before the XML children exist: when onFinishInflate finally binds ivSelect, the pending state is applied. The helper checks ivSelect for null, because until inflation completes every child field is null, as the existing comment in onFinishInflate already says.

setChecked returns early when the value does not change. Otherwise it stores the value, applies it to the image, calls refreshDrawableState and then notifies a listener if one is set. The early return matters for list choice modes, which call setChecked on every visible row during layout. Without it, the listener would fire repeatedly with values that did not actually change. toggle is simply setChecked(!checked), so it goes through the same path and the same notification.

For the drawable state I override onCreateDrawableState. It asks the superclass for one extra slot and merges the checked state set into it when checked is true. This is the standard pattern that CheckedTextView and CompoundButton use, and it is what lets a selector background on the row, or a child with duplicateParentState, react to the choice.

The listener is a small nested interface on the row. It receives the row and the new value, so a screen that is not using a ListView choice mode can still learn which coach was picked without keeping its own map of rows. I considered wiring a click listener inside the row so that tapping it toggles the choice. That would take over setOnClickListener from callers who already handle taps, and in a single-choice list the list itself decides when to check a row. So the row does not react to clicks on its own.

Saving state uses a nested SavedState extending View's BaseSavedState, which writes the boolean as an int to the Parcel. It has the usual Parcelable.Creator, which needs the android.os.Parcel and android.os.Parcelable imports next to the new Checkable import. onRestoreInstanceState hands anything that is not our SavedState straight to the superclass, so an unexpected Parcelable never causes a bad cast. Otherwise it restores the super state first and then goes through setChecked, so the image, drawable state and listener all end up consistent. Inside an AdapterView this probably never triggers, because adapter views freeze only themselves and rebuild row state from the adapter. It matters for a row placed directly in a layout.

The getTvSelect Javadoc currently says only that it returns the selection image bound in initView. Once the row owns the selected state of that image, the comment should say so and steer callers to setChecked. Otherwise a caller calling setSelected directly on the image would silently drift out of sync with isChecked. The method itself keeps its name and return type, so existing users still compile and still get the same ImageView.

Two examples make the behaviour concrete. Take a freshly inflated row. Today, after inflation, ivSelect.isSelected() is false and there is no checked state anywhere; calling anything like isChecked on the row is impossible. After the change, the same row reports isChecked() as false, ivSelect.isSelected() is still false, and the drawable state has no state_checked. So the picture is identical to today. Now call setChecked(true) and then setChecked(true) again. The first call sets checked to true, makes ivSelect.isSelected() true, adds state_checked to getDrawableState(), and fires the listener once with true. The second call returns at the equality check and leaves the listener count at one. toggle() afterwards brings everything back to false and fires the listener with false.

A test should pin down a few things. The unchanged-value call does not notify the listener. setChecked before inflation is carried onto ivSelect once onFinishInflate runs. getDrawableState contains android.R.attr.state_checked exactly when isChecked is true. A save-then-restore round trip through onSaveInstanceState and onRestoreInstanceState brings back a checked row as checked, with its image selected. A last case worth covering is restore with a foreign Parcelable such as View.BaseSavedState.EMPTY_STATE: it must not throw and must leave the checked value untouched.

@@ -8,9 +8,12 @@
 package cn.callalin.android.mars.student.refactor.business.course.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +26,9 @@
 
 import com.quarador.jiakao.android.R;
 
-public class SwitchCoachItemView extends RelativeLayout implements BaseView {
+public class SwitchCoachItemView extends RelativeLayout implements BaseView, Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private ImageView ivSelect;
      private ImageView ivAuthenticate;
     private FiveYellowStarView fiveStarView;
@@ -35,6 +40,8 @@
     private TextView tvScore;
     private TextView tvSchoolName;
     private CallalinCircleImageView avatar;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchCoachItemView(Context context) {
         super(context);
@@ -79,6 +86,8 @@
         // layout or this cast fails.
         ivSelect = (ImageView) findViewById(R.id.tv_select);
         ivAuthenticate = (ImageView) findViewById(R.id.iv_authenticate);
+        // A row may have been checked before its children existed; carry that onto the image now.
+        applySelectState();
     }
 
     public CallalinCircleImageView getAvatar() {
@@ -118,7 +127,8 @@
     }
 
     /**
-     * Returns the selection image bound in initView.
+     * Returns the selection image bound in initView. Its selected state mirrors isChecked, so
+     * callers should change the selection through setChecked rather than on this image.
      */
     public ImageView getTvSelect() {
         return ivSelect;
@@ -129,6 +139,70 @@
     }
 
     /**
+     * Marks this coach row as the chosen one. A ListView in a choice mode calls this on its rows,
+     * so the selection follows the list without the adapter touching the selection image.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        applySelectState();
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void applySelectState() {
+        if (ivSelect != null) {
+            ivSelect.setSelected(checked);
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    /**
      * Returns the row itself, so the presenter side works directly on this view and its child
      * getters.
      */
@@ -136,4 +210,42 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Notified when the checked state of a coach row actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SwitchCoachItemView view, boolean checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
